When one-tap login fails, the user gets no feedback. Any SDK result other than 6000 is only written to the log. A server reply that carries no token is still passed on to the userinfo request. Both cases should tell the user that one-tap login failed and suggest another login method.

Today `quickLogin` continues to `anthSim` only on result code 6000. Every other code goes to `LogUtils.e` and nothing else happens. The tap on the quick-login entry then seems to do nothing, and the user cannot tell whether to wait, retry or switch to password or WeChat login. The doc comment describes this "only logged" behaviour, so it has to change along with the branch.

`anthSim` has a matching gap. After `HTTP.authSim` succeeds, it parses a `LoginBean` and passes `loginBean.getToken()` straight into `HTTP.userinfo`. It never checks that a token came back. The WeChat path in the same class already checks for a non-empty token before chaining userinfo, so the one-tap path is the odd one out. With no token, the second request is almost certainly pointless. How it fails then depends on `HttpCallback`, probably as an `onFalse` with a message unrelated to login. If `getJsonToBean` returns null for unexpected data, which is probably how it behaves, the parse line itself would fail, and the waiting dialog would stay up.

I keep the fix inside these two one-tap spots rather than changing `HttpCallback` or the other login paths. Password login and WeChat login already give their own feedback or branch explicitly. The failure branch shows the same short Chinese toast in both places, matching the toasts already in the file. In `anthSim`, a missing bean or an empty token now dismisses the dialog, shows that toast and returns before `HTTP.userinfo`. Nothing is stored in `SpUtil` or `CommonAppConfig` and no `LoggedEvent` is posted, so the activity stays open as it does on any other failure. I keep the log line in `quickLogin` and only add the toast after it.

Two examples show the change. If the SDK calls back with code 6001, today the only result is a log line. Afterwards the same line is logged and the toast appears. If `authSim` succeeds with a body whose token is empty, today `HTTP.userinfo("")` is sent. Afterwards the dialog closes, the toast shows, and no second request goes out. A test should pin down that code 6000 with a valid token still reaches `finish()` unchanged. It should also cover that both failure cases leave the dialog dismissed and the stored state untouched.

@@ -79,7 +79,7 @@
     /**
      * Initialises the SDK with this context and requests one-tap authorization. Only result code
      * 6000 continues, handing the callback's msg string to anthSim as the token. Every other code
-     * is only logged.
+     * is logged and tells the user that one-tap login failed.
      */
     private void quickLogin(){
         QuickLoginUtils.init(mContext);
@@ -91,6 +91,7 @@
                     anthSim(msg);
                 } else {
                     LogUtils.e("QueckLogin  code=" + code + ", message=" + msg);
+                    ToastUtil.show("一键登录失败，请使用其他方式登录");
                 }
             }
         });
@@ -107,6 +108,13 @@
             @Override
             public void onSuccess(int code, String msg, String data,boolean flag) {
                 LoginBean loginBean = JsonUtil.getJsonToBean(data, LoginBean.class);
+                // Without a token there is nothing to request user info with, so the chain ends
+                // here with the same failure message as a rejected authorization.
+                if (loginBean == null || loginBean.getToken() == null || loginBean.getToken().isEmpty()) {
+                    waitingDialog.dismiss();
+                    ToastUtil.show("一键登录失败，请使用其他方式登录");
+                    return;
+                }
                 // This request depends on the token parsed from the first response. If it fails,
                 // nothing is stored and the activity stays open.
                 HTTP.userinfo(loginBean.getToken(), new HttpCallback() {
